The type rows on the home screen stop following the external selection after their first bind. When a row has no selection, the adapter copies the type it finds in the selection group onto the row's group and keeps it there. After that, a new selection group passed to the adapter never reaches that row. A new pick for the group is ignored, and a cleared pick stays highlighted. Rows should reflect the current selection group on every bind. A selection the group brings with it should still take precedence.

Today fillData resolves a row's selected type in two steps. First it builds a probe AdTypeModel whose type is parsed from model.type and looks it up with indexOf in selectAdTypeGroupModel.adTypeList, which gives tmpAdTypeModel. Then, only if model.selectAdTypeModel is still null, it writes tmpAdTypeModel onto the group. The value is handed to the inner HomeTypeAdapter and stays on the model for every later bind.

That stored value is the cause. Once a row has been bound with a hit, model.selectAdTypeModel is non-null, and the condition "model.selectAdTypeModel == null && tmpAdTypeModel != null" is false on every later bind. The adapter has frozen its own copy, and the current lookup can no longer win. Take a group whose type is "3". Under the first selection group the lookup finds X of type 3, so X is stored. After setSelectAdTypeGroupModel is given a group holding Y of type 3 and the list rebinds, the lookup returns Y but the row still shows X. If the new selection group has no type 3 at all, the lookup returns null and X still stays.

Letting the lookup always win would be the obvious fix, but it would throw away the rule in the existing comment that a selection already stored on the group wins. A group may arrive with its own selectAdTypeModel set before this adapter ever sees it, and that should not be overwritten. Always clearing the field when the lookup misses would wipe such selections too. The real distinction is between a selection the group brought with it and one this adapter copied in. AdTypeGroupModel lives elsewhere and I do not want to add a flag to it. So the adapter itself remembers, per group instance, which AdTypeModel it copied. It uses an IdentityHashMap so that equality overrides on the group model cannot merge different groups.

With that record, a stored selection counts as the group's own when it is non-null and is not the instance the adapter copied earlier. An own selection is kept as before, and any stale record for that group is dropped. Otherwise the field is set to the current lookup result. When the result is non-null it is recorded as copied. When it is null the record is removed and the field becomes null. For the example, the second bind now finds X in the record, treats it as copied and replaces it with Y. Under a selection group without type 3 it resets the row to null. A group that came with its own Z keeps Z under all three selection groups, exactly as today.

I move the lookup into a small private helper, since fillData now has more to do. The helper keeps the lookup unchanged. It builds the same probe, calls Integer.parseInt on model.type unconditionally before checking selectAdTypeGroupModel, matches with indexOf, and returns null on a miss. A non-numeric type string still throws NumberFormatException at the same point, and matching still depends on AdTypeModel.equals. The comment that explained this moves with the code, and the comment above the precedence check is rewritten because its statement that a looked-up selection "stays on the model for later binds" is no longer true. I also update the field's comment to say that replacing the selection group takes effect on the next bind.

Edge cases. The first bind of a row with no selection behaves as before: nothing is recorded, the field is null, and it takes the lookup result. If something outside this adapter later assigns a different model to a group's selectAdTypeModel, it is treated as the group's own and kept. If it assigns the very same instance the adapter copied, that instance is still seen as copied, which is harmless because the value is identical. The record holds strong references to groups, so groups from a replaced data set stay in it while the adapter lives. That is a handful of small objects. The setter itself still does not rebind, so the caller, probably the home fragment, must refresh the list as it presumably already does. Grid sizing, setData and the click forwarding to AppMgr are untouched.

A test should bind a group with type "3" under a selection group containing X, then under one containing Y, and expect Y. A third bind under an empty selection group should expect null. A fourth case should give the group its own Z up front and expect Z after all three binds.

@@ -22,14 +22,23 @@
 import com.jiuli.library.adapter.LibraryOnItemChildClickListener;
 import com.jiuli.library.adapter.LibraryViewHolderHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HomeTypeTagAdapater extends LibraryAdapterViewAdapter<AdTypeGroupModel>
         implements LibraryOnItemChildClickListener {
 
     /**
      * Group whose type list is searched for a previously chosen type when a row has no selection
-     * of its own.
+     * of its own. Replacing it takes effect on the next bind of each row.
      */
     private AdTypeGroupModel selectAdTypeGroupModel;
+
+    /**
+     * Selections this adapter copied onto a group from selectAdTypeGroupModel, keyed by the group
+     * instance, so they can be told apart from a selection the group brought with it.
+     */
+    private final Map<AdTypeGroupModel, AdTypeModel> copiedSelections = new IdentityHashMap<AdTypeGroupModel, AdTypeModel>();
 
     public AdTypeGroupModel getSelectAdTypeGroupModel() {
         return selectAdTypeGroupModel;
@@ -53,24 +62,23 @@
             tagTv.setText(model.typeName);
         }
 
-        AdTypeModel tmpAdTypeModel = null;
-        AdTypeModel sAdTypeModel = new AdTypeModel();
-        // The probe carries only the type parsed from the group's type string; a non-numeric
-        // string makes parseInt throw NumberFormatException. It is matched with indexOf, so the
-        // result depends on AdTypeModel.equals.
-        sAdTypeModel.type = Integer.parseInt(model.type);
-        if (selectAdTypeGroupModel != null && selectAdTypeGroupModel.adTypeList != null) {
-            int index = selectAdTypeGroupModel.adTypeList.indexOf(sAdTypeModel);
-            if (index != -1) {
-                tmpAdTypeModel = selectAdTypeGroupModel.adTypeList.get(index);
-            }
-        }
+        AdTypeModel tmpAdTypeModel = findSelectedType(model);
 
         HomeTypeAdapter adTypeAdapter = new HomeTypeAdapter(mContext);
-        // A selection already stored on the group wins; the looked-up one only fills an empty
-        // slot, and it stays on the model for later binds.
-        if (model.selectAdTypeModel == null && tmpAdTypeModel != null) {
+        // A selection the group holds on its own wins. One this adapter copied in on an earlier
+        // bind is replaced by the current lookup, or dropped when the lookup finds nothing, so a
+        // new selectAdTypeGroupModel shows up on the next bind.
+        AdTypeModel copiedAdTypeModel = copiedSelections.get(model);
+        boolean ownSelection = model.selectAdTypeModel != null && model.selectAdTypeModel != copiedAdTypeModel;
+        if (ownSelection) {
+            copiedSelections.remove(model);
+        } else {
             model.selectAdTypeModel = tmpAdTypeModel;
+            if (tmpAdTypeModel != null) {
+                copiedSelections.put(model, tmpAdTypeModel);
+            } else {
+                copiedSelections.remove(model);
+            }
         }
         adTypeAdapter.setAdTypeModel(model.selectAdTypeModel);
         if (model.adTypeList != null && model.adTypeList.size() > 0) {
@@ -85,6 +93,24 @@
         adTypeAdapter.setData(model.adTypeList);
         mGridView.setAdapter(adTypeAdapter);
         adTypeAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Looks up the type chosen for this group in selectAdTypeGroupModel. The probe carries only
+     * the type parsed from the group's type string; a non-numeric string makes parseInt throw
+     * NumberFormatException. It is matched with indexOf, so the result depends on
+     * AdTypeModel.equals.
+     */
+    private AdTypeModel findSelectedType(AdTypeGroupModel model) {
+        AdTypeModel sAdTypeModel = new AdTypeModel();
+        sAdTypeModel.type = Integer.parseInt(model.type);
+        if (selectAdTypeGroupModel != null && selectAdTypeGroupModel.adTypeList != null) {
+            int index = selectAdTypeGroupModel.adTypeList.indexOf(sAdTypeModel);
+            if (index != -1) {
+                return selectAdTypeGroupModel.adTypeList.get(index);
+            }
+        }
+        return null;
     }
 
     @Override
